A chart part that holds its shape as an array of points can only draw or clip it flat. To place it in the 3D view it must project every point itself or build other point objects. No single call draws a line between two depths, an open path through several points, or the bare edges of a box. Let the drawing surface offer all of these directly: open paths, polygons and clip areas at a given depth, lines crossing depths, and unfilled boxes. Existing calls and existing implementations of the interface must keep working unchanged.

The interface promises in its opening comment that most shapes come in a flat form and in a form taking a depth z or a z0..z1 span. That holds for straight lines at one depth, but it breaks down as soon as a part has an array of points, or wants a line that leaves its depth plane.

Polygons show the gap best. polygon takes either a Point[] with no depth at all, or a Point3D[] where every corner carries its own. A part that has computed flat corners and wants the whole outline at one z has to convert the array, either into Point3D objects or into projected points. clipPolygon has only the Point[] form, so clipping at a depth needs the same conversion on the caller's side.

Lines have a similar hole. horizontalLine and line each accept a single z, so both ends sit at the same depth. Nothing corresponds to them along the third axis. The only way across is a moveTo with one z followed by a lineTo with another, which works but makes the caller manage the current position for what is really one line.

The third gap is the box. Both cube forms take a darkSides flag, so a cube is meant as a solid with shaded sides; Bar uses it exactly that way, from its start depth to its end depth. For a frame around such a box the caller has to work out twelve edges, four of which run along the depth and so hit the previous gap too.

I want these operations on the interface, since chart parts paint through it and the pieces they need are already declared there. The important constraint is that Graphics3D implements this interface, and other classes may do so as well. New abstract methods would stop every implementer from compiling. Default methods written only in terms of existing calls avoid that, and an implementation with a faster native path can still override them.

For point arrays the natural centre is one projection step. calc3DPoint already turns x, y and z into a Point, so a helper that does this for a whole array and returns a new one serves polygons, open paths and clip areas alike. It leaves the caller's array alone, so the same points can be drawn at two depths in turn. I use the overload with three ints, because InternalPyramidTrunc already keeps its results in array slots, so collecting them that way is established practice.

The alternative for polygons is to build Point3D objects and hand them to the existing overload. That would tie the interface to how Point3D is constructed, and it would not help clipPolygon, which has no Point3D form. Projecting first and calling the flat form covers both. It relies on the flat forms taking surface coordinates, which is probably so, since Graphics3D itself calls lineTo with the x and y of a point.

Open paths get a flat form and a depth form. The flat one moves to the first point and draws to each following one. With fewer than two points it returns at once, because there is nothing to join and reading the first element of an empty array would throw. For the points (10, 20), (30, 40) and (50, 20), today a caller issues moveTo(10, 20), lineTo(30, 40) and lineTo(50, 20) by hand; afterwards one call issues exactly those three. It does not close back to the first point, which is what separates it from polygon.

For lines between depths I keep the argument order the file uses for plane and cube: the flat coordinates first, then z0 and z1. Here z0 belongs to the first end and z1 to the second, which the comment should say, because for a cube the two values are merely a span. The Point overload only unpacks its arguments into the int form. A line going straight along the depth gets its own name beside horizontalLine, since it needs just one x and one y.

Take x 100, y 200 and depths 0 to 30. With the present line calls the best attempt is horizontalLine(100, 100, 200, 30), which has both ends at depth 30 and no length. The new call produces moveTo(100, 200, 0) and then lineTo(100, 200, 30), which is the intended segment. It also leaves the current position at the far end, and I want that stated, because a caller mixing it with its own lineTo calls would otherwise be surprised.

The box outline reuses those pieces. For left 10, top 20, right 60, bottom 80 and depths 0 and 15, it draws horizontal lines at y 20 and y 80 and vertical lines at x 10 and x 60, once at each depth, then four depth lines at the corners. That makes twelve, with no fill. If both depths are equal, the same frame is drawn twice and the depth lines have no length; with an opaque pen that does no harm, so I add no special case.

Clipping at a depth goes through the same projection. For rectangles fourPointsFromRect already takes a z and returns a Point[], so a rectangular clip can pass that result straight to clipPolygon. I take its points to be projected already, which its z parameter suggests but which still has to be checked in Graphics3D. Ending the clip stays with unClip, as for the existing form.

Overload resolution deserves a look. The new line forms have two trailing depths, so their parameter lists differ from the present forms, and Candle's line call with two points and a middle depth still resolves to the same method. The polygon and clipPolygon forms with a depth add a second argument, so Custom's one-argument clipPolygon call is likewise untouched. Two things remain to be confirmed: that the build targets a Java level with default methods, and that no implementer already has a method of the same signature with narrower visibility or another return type.

Tests can use a small recording implementation that notes each primitive call. They should pin the order and coordinates of the path calls, that empty and single-point paths issue nothing, that the input array is unchanged after a polygon at a depth, that each line end receives its own depth, and that the outline yields twelve edges. A case with z0 greater than z1 is worth having too, since nothing sorts the depths and the line should simply run the other way.

@@ -2,14 +2,19 @@
  * Declares the drawing surface that chart parts paint on. The current pen, brush and font are
  * state that later text and shape calls use, so callers set them first. Bar, Legend and Callout
  * all set them just before drawing. Most shapes come in a flat form and in a form taking a depth
- * z, or a z0..z1 span, for the 3D view.
+ * z, or a z0..z1 span, for the 3D view. Paths, polygons and clip areas given as Point arrays can
+ * be placed at a depth too. The forms that need only other calls of this interface are default
+ * methods, which an implementation may override with a faster way.
  */
 package com.talverex.teechart.drawing;
 
 import com.talverex.teechart.Point3D;
 import com.talverex.teechart.Rectangle;
 
-/** What the chart parts draw with: pen, brush and font, and shapes placed in 2D or at a depth z. */
+/**
+ * What the chart parts draw with: pen, brush and font, and shapes placed in 2D, at a depth z or
+ * between two depths.
+ */
 public interface IGraphics3D {
 
 	ChartBrush getBrush();
@@ -86,6 +91,27 @@
 
 	void cube(int left, int top, int right, int bottom, int z0, int z1, boolean darkSides);
 
+	/**
+	 * Draws only the twelve edges of a box, as lines in the current pen. Nothing is filled, so
+	 * what lies behind the box stays in sight.
+	 */
+	default void cubeOutline(Rectangle r, int z0, int z1) {
+		cubeOutline(r.x, r.y, r.getRight(), r.getBottom(), z0, z1);
+	}
+
+	default void cubeOutline(int left, int top, int right, int bottom, int z0, int z1) {
+		for (int z : new int[] { z0, z1 }) {
+			horizontalLine(left, right, top, z);
+			horizontalLine(left, right, bottom, z);
+			verticalLine(left, top, bottom, z);
+			verticalLine(right, top, bottom, z);
+		}
+		depthLine(left, top, z0, z1);
+		depthLine(right, top, z0, z1);
+		depthLine(right, bottom, z0, z1);
+		depthLine(left, bottom, z0, z1);
+	}
+
 	void verticalLine(int x, int y0, int y1);
 
 	void verticalLine(int x, int y0, int y1, int z);
@@ -94,10 +120,27 @@
 
 	void horizontalLine(int x0, int x1, int y, int z);
 
+	/**
+	 * The third direction beside verticalLine and horizontalLine: x and y stay, the depth runs
+	 * from z0 to z1.
+	 */
+	default void depthLine(int x, int y, int z0, int z1) {
+		line(x, y, x, y, z0, z1);
+	}
+
 	void line(int x0, int y0, int x1, int y1);
 
 	void line(int x0, int y0, int x1, int y1, int z);
 
+	/**
+	 * Draws from the first end at depth z0 to the second end at depth z1, and leaves the current
+	 * position at the second end.
+	 */
+	default void line(int x0, int y0, int x1, int y1, int z0, int z1) {
+		moveTo(x0, y0, z0);
+		lineTo(x1, y1, z1);
+	}
+
 	void line(Point p0, Point p1);
 
 	/**
@@ -105,6 +148,11 @@
 	 */
 	void line(Point p0, Point p1, int z);
 
+	/** Draws from p0 at depth z0 to p1 at depth z1. */
+	default void line(Point p0, Point p1, int z0, int z1) {
+		line(p0.x, p0.y, p1.x, p1.y, z0, z1);
+	}
+
 	void moveTo(int x, int y);
 
 	void moveTo(int x, int y, int z);
@@ -113,8 +161,35 @@
 
 	void lineTo(int x, int y, int z);
 
+	/**
+	 * Joins the points in order with lines in the current pen. Unlike polygon it neither closes
+	 * the path nor fills it. Fewer than two points draw nothing.
+	 */
+	default void polyline(Point[] points) {
+		if (points.length < 2) {
+			return;
+		}
+		moveTo(points[0].x, points[0].y);
+		for (int i = 1; i < points.length; i++) {
+			lineTo(points[i].x, points[i].y);
+		}
+	}
+
+	/** The same open path with all its points at depth z. */
+	default void polyline(Point[] points, int z) {
+		polyline(calc3DPoints(points, z));
+	}
+
 	void polygon(Point[] points);
 
+	/**
+	 * Draws the polygon with all its corners at depth z. Use the Point3D form when the corners
+	 * differ in depth.
+	 */
+	default void polygon(Point[] points, int z) {
+		polygon(calc3DPoints(points, z));
+	}
+
 	void polygon(Point3D[] points);
 
 	void plane(Point p0, Point p1, Point p2, Point p3, int z);
@@ -127,6 +202,18 @@
 
 	Point calc3DPoint(Point p, int z);
 
+	/**
+	 * Projects every point at depth z into a new array, in the same order. The given array is
+	 * left as it is, so it can be used again at another depth.
+	 */
+	default Point[] calc3DPoints(Point[] points, int z) {
+		Point[] result = new Point[points.length];
+		for (int i = 0; i < points.length; i++) {
+			result[i] = calc3DPoint(points[i].x, points[i].y, z);
+		}
+		return result;
+	}
+
 	Point calculate2DPosition(int x, int y, int z);
 
 	Rectangle calcRect3D(Rectangle r, int z);
@@ -136,6 +223,18 @@
 	Point[] fourPointsFromRect(Rectangle r, int z);
 
 	void clipPolygon(Point[] points);
+
+	/**
+	 * Clips to the polygon as it appears at depth z, until unClip.
+	 */
+	default void clipPolygon(Point[] points, int z) {
+		clipPolygon(calc3DPoints(points, z));
+	}
+
+	/** Clips to the rectangle as it appears at depth z, until unClip. */
+	default void clipRectangle(Rectangle r, int z) {
+		clipPolygon(fourPointsFromRect(r, z));
+	}
 
 	void unClip();
 
